The edit-profile form writes the same display logic in several places. The birthdate's year-month-day text is built separately when the form is filled and when a date is picked, and it is parsed in yet another place. The avatar preview and its "edit" label are set both when a saved avatar is shown and after an upload succeeds. Filling the form also reads the saved gender twice and looks up the region spinner twice. I want each of these written once, so that the saved and sent date format cannot drift apart. The form must behave exactly as it does today.

The fragment keeps the birthdate in three int fields, startYear, startMonth and startDay, which hold a 1-based month. Three places turn those fields into text or back. preGUI splits the saved birthdate on "-", logs it, and parses the three parts into the fields. GUI writes startYear+"-"+startMonth+"-"+startDay onto datepickerbutton. The nested StartDatePicker's onDateSet assigns the three fields through its target fragment and then writes the same concatenation onto f.datepickerbutton.

That button text matters. updateUser reads the date from datepickerbutton, updateNow sends it to the server, and the same string is stored with S.prefs.setBirthdate. So the concatenation is effectively the stored and transmitted format, and preGUI's split is its reader. Today the writer exists twice and the reader once, with nothing tying them together. If one copy changed, for example by zero-padding the month, the other copy and the parser would silently disagree.

The avatar preview has the same kind of duplication. In GUI, when the stored URL is longer than 10 characters, the label is set to R.string.edit and imagebutton loads the URL. In mReceiver's success branch, imagebutton loads the thumbnail link and the label is set to R.string.edit again. These are two copies of one operation: show this avatar and tell the user it can be edited.

GUI also has smaller redundancies. It calls S.prefs.getGender twice inside a single condition, derives a position from it, and then maps the position back to a gender string. It also assigns regionSpinner from findViewById a second time, just before attaching the item-selected listener, although the same assignment already happens a few lines earlier.

My plan is to give the date fields one setter and one display routine. A private setBirthdate(int, int, int) stores a 1-based year, month and day and then calls updateBirthdateButton. That routine is the only place that builds the year-month-day text. An overload, setBirthdate(String), holds the parsing that currently sits in preGUI, along with the comment describing the required format. preGUI reads the preference once, logs it, and hands it to the overload. GUI calls updateBirthdateButton. onDateSet becomes f.setBirthdate(year, monthOfYear+1, dayOfMonth). The +1 conversion stays at the call site, because it belongs to the dialog's 0-based months and not to the fragment. The comment in onCreateDialog about stored month 5 opening at 4 and a picked 4 coming back as 5 remains accurate.

preGUI runs before GUI, so datepickerbutton is still null when the saved date is parsed. For that reason updateBirthdateButton only writes the text when the button exists. GUI then calls it explicitly once the view is bound. In onDateSet the button always exists, since the dialog can only be opened from a button click. The guard therefore never changes what happens there. It just lets preGUI share the same setter.

I also considered storing the date as a single string field and rebuilding the ints when the picker opens. I rejected it. The picker reads the ints directly in onCreateDialog, and the field comment describes them as defaults that preGUI overwrites. Keeping the ints as the source of truth and deriving the text from them in one place is the smaller step and leaves that comment true. Because StartDatePicker is a nested class, it can call the private helpers through its target fragment, just as it already reaches the private datepickerbutton. The helpers can therefore stay private.

For the avatar I add a private showAvatar(String) that sets the label to R.string.edit and loads the given URL. GUI keeps its "longer than 10 characters" test and the comment explaining it, and calls showAvatar inside that test. mReceiver calls showAvatar with the thumbnail link. The only observable difference is that the receiver now sets the label before the image instead of after. Both calls run back to back on the main thread inside onReceive, so nothing can see the order.

The gender logic becomes a single read: currentGender is "Female" when "Female".equals(S.prefs.getGender(mContext)), and "Male" otherwise. The spinner position follows as 1 for "Female" and 0 otherwise. With a saved "Female", the old code gives position 1 and "Female", and the new code gives the same. With null or any other value, both give position 0 and "Male". Putting the constant first in the comparison covers the null case that the old explicit null check handled. The existing comment about anything other than "Female" selecting position 0 and "Male" stays true, so I keep it.

Some concrete values. A saved birthdate of "1990-5-3" currently leaves startYear 1990, startMonth 5 and startDay 3, and GUI shows "1990-5-3". The new path goes through setBirthdate(String), then setBirthdate(1990, 5, 3). At that moment the button is null and nothing is written. GUI's updateBirthdateButton later shows "1990-5-3", which is identical. Picking 15 January 2001 in the dialog delivers year 2001, monthOfYear 0 and dayOfMonth 15. Both before and after, the fields become 2001, 1 and 15 and the button reads "2001-1-15", with no zero-padding. The server and the stored preference therefore receive exactly what they receive today.

There is one edge case in preGUI. The old code split before logging, so a null birthdate threw before the log line. The new code reads the value once, logs it, and then the overload throws the same NullPointerException from split. The only extra effect is a "bday is : null" verbose log line. A malformed value such as "1990-5" still fails with the same ArrayIndexOutOfBoundsException on the third part, and a non-numeric part still throws NumberFormatException. I am not adding validation, because the task is to keep behaviour identical.

Nothing outside the fragment changes. No public name is renamed. SERVICE_ID, onChosen and the other callbacks keep their signatures. The fragment is still created with its no-argument constructor, and the test that drives onChosen directly only starts an upload there, which does not call showAvatar. No new imports are needed, because the helpers only use types the file already imports.

A test should fill the form from a saved birthdate such as "1990-5-3" and assert that the button reads "1990-5-3". It should then drive StartDatePicker.onDateSet with month index 0 and assert both the button text "2001-1-15" and the fields 2001, 1 and 15. A gender check should confirm that a saved "Female" selects position 1 and that a missing value selects position 0 with currentGender "Male". For the avatar, a successful upload broadcast should leave the label at the "edit" string, the same as a stored avatar URL longer than 10 characters does when the form opens.

@@ -97,13 +97,10 @@
         uploadEngine = new ImageUploadEngine.Builder(this, savedInstanceState).setLoadingListener(this).build();
 
 		regions = (Region[]) S.cache.load(mContext, "regions");
-        // The saved birthdate must be three dash-separated integers, year first. For example,
-        // "1990-5-3" gives year 1990, month 5 and day 3; these overwrite the field defaults.
-        String[] bday = S.prefs.getBirthdate(mContext).split("-");
-        Log.v("dev","bday is : "+S.prefs.getBirthdate(mContext));
-        startYear = Integer.parseInt(bday[0]);
-        startMonth = Integer.parseInt(bday[1]);
-        startDay = Integer.parseInt(bday[2]);
+        // The saved birthdate overwrites the field defaults.
+        String birthdate = S.prefs.getBirthdate(mContext);
+        Log.v("dev","bday is : "+birthdate);
+        setBirthdate(birthdate);
 
 		if(regions==null){
 			// With no cached regions, they are fetched for the saved country and cached under the
@@ -150,22 +147,15 @@
         // A stored avatar URL longer than 10 characters counts as set: the label switches to
         // "edit" and the image loads from that URL.
         if(avatarurl!=null&&avatarurl.length()>10){
-        	
-        	edittext.setText(getResources().getString(R.string.edit));
-        	imagebutton.setImageDrawable(avatarurl);
+        	showAvatar(avatarurl);
         }
-        datepickerbutton.setText(startYear+"-"+startMonth+"-"+startDay);
+        updateBirthdateButton();
         nicknameText.setText(S.prefs.getUsername(mContext));
-        int position = 0;
         // Anything other than "Female", including no saved value, selects position 0 and "Male".
-        if(S.prefs.getGender(mContext) != null && S.prefs.getGender(mContext).equals("Female")){
-        	position = 1;
-        }
-        currentGender = position == 1 ? "Female" : "Male";
-        genderSpinner.setSelection(position);
+        currentGender = "Female".equals(S.prefs.getGender(mContext)) ? "Female" : "Male";
+        genderSpinner.setSelection(currentGender.equals("Female") ? 1 : 0);
 		genderSpinner.setEnabled(false);
 		
-	    regionSpinner = (Spinner)findViewById(R.id.regionSpinner);
 	    regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +283,42 @@
 	}
 	
 	/**
+	 * Reads a saved birthdate, which must be three dash-separated integers, year first. For
+	 * example, "1990-5-3" gives year 1990, month 5 and day 3.
+	 */
+	private void setBirthdate(String birthdate) {
+		String[] bday = birthdate.split("-");
+		setBirthdate(Integer.parseInt(bday[0]), Integer.parseInt(bday[1]), Integer.parseInt(bday[2]));
+	}
+
+	/**
+	 * Stores a 1-based birthdate in the date fields and shows it on the date button once the
+	 * button exists.
+	 */
+	private void setBirthdate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		updateBirthdateButton();
+	}
+
+	/**
+	 * Shows the date fields on the date button in the year-month-day form that updateUser sends
+	 * and that setBirthdate(String) reads back.
+	 */
+	private void updateBirthdateButton() {
+		if (datepickerbutton != null) {
+			datepickerbutton.setText(startYear+"-"+startMonth+"-"+startDay);
+		}
+	}
+
+	/** Shows the avatar at the given URL and switches the label to "edit". */
+	private void showAvatar(String url) {
+		edittext.setText(getResources().getString(R.string.edit));
+		imagebutton.setImageDrawable(url);
+	}
+
+	/**
 	 * Defaults are today's day and 1-based month, eighteen years back; preGUI replaces them with
 	 * the saved birthdate.
 	 */
@@ -315,10 +341,7 @@
     
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             EditProfileFragment f = (EditProfileFragment) getTargetFragment();
-        	f.startYear = year;
-        	f.startMonth = monthOfYear+1;
-        	f.startDay = dayOfMonth;
-            f.datepickerbutton.setText(f.startYear+"-"+f.startMonth+"-"+f.startDay);
+            f.setBirthdate(year, monthOfYear+1, dayOfMonth);
         }
         
     }
@@ -350,8 +373,7 @@
 				// On success the thumbnail is shown, and both links are saved to the fields for
 				// updateProfile and to preferences at once, before the profile itself is
 				// submitted.
-				imagebutton.setImageDrawable(hand.image.getThumblink());
-				edittext.setText(getResources().getString(R.string.edit));
+				showAvatar(hand.image.getThumblink());
 				currentAvatarThumbPath=hand.image.getThumblink();
 				currentAvatarPath=hand.image.getLink();
 				S.prefs.setAvatarUrl(mContext, currentAvatarPath);
